The alarm cycle does not survive a second initialisation. If the manager is initialised again while the cycle is running, it loses track of the receiver already registered. Enabling again then adds a second receiver, and stopping can fail halfway, leaving the old receiver and the alarm alive.

There should only ever be one manager and one registered receiver, however often init and enable are called. Re-initialising must not interrupt a running cycle. Stopping must attempt every cleanup step even if one fails, and afterwards no new alarm may be set until the cycle is enabled again.

The manager holds three things that have to agree with each other: the MsgChannel, the broadcast receiver, and whatever the system has been told about both. At present only the first two are fields, and both init methods overwrite them without looking at the third. Each init builds a new MsgChannel and a new BroadcastReceiverRate, whether or not the previous receiver is still registered with a context. After that, nothing in the manager refers to the receiver the system is still delivering to.

This is an ordinary path. The bookshelf screen initialises with type "N" and enables the alarm, and it also has an initialisation with type "Y". If the screen is opened more than once in a process, the first pair probably repeats as well. So a second init on top of a running cycle is something the manager should expect.

Take init with "N", enable, init with "N", enable. Under the present lines the first enable registers receiver one and the second registers receiver two, each with the MSG_ACTION filter. One alarm broadcast now reaches both. If each receiver calls restartAlarm, which is probably its job, one broadcast produces two check tasks and sets the next alarm twice. A third round adds a third receiver. Under the new lines the second enable finds a receiver already registered on the same context and leaves it, so one broadcast gives one check.

Now take init with "N", enable, init with "Y", stop. The receiver field holds an object that was never registered, so unregisterReceiver throws IllegalArgumentException. The catch logs it, and cancelAlarm, which comes after it in the same try, never runs. The caller believes the cycle has stopped, while receiver one is still registered and the alarm is still set. With the new lines the manager unregisters receiver one from the context it was registered on, and cancels the alarm through the channel that set it.

The cause is that the receiver's lifetime is tied to init when it really belongs to registration. So I let the receiver field be non-null exactly while a receiver is registered, and keep the context used for registration beside it. The receiver takes no constructor arguments, so it has no tie to a particular channel, and nothing is lost by letting it outlive one. Init then only swaps the channel.

The obvious alternative is for init to stop the old cycle before building the new channel. I decide against it because a caller that re-initialises without enabling again would silently lose its periodic checks, whereas today the old receiver keeps them going. Restarting the cycle inside init is no better, since it would set the first alarm at a moment nobody asked for. Leaving the running cycle alone keeps the timing as it is, and the next restartAlarm picks up the new channel and its type because it reads the channel field when it runs.

The alarm needs the same care as the receiver. After a re-init the pending alarm was set by the earlier channel, so I remember which channel last set one and cancel through that. I record it just before scheduling, so that a scheduling call that throws partway can still be cleaned up. I do not cancel the earlier channel's alarm when the newer one sets its own. Both probably use a matching pending intent, in which case the system replaces the old alarm anyway; that is worth confirming in MsgChannel.

Contexts can differ between two inits. If enable is called on a channel with another context, the receiver moves: it is unregistered from the old context and a fresh one is registered on the new. Unregistering has to go through the context that did the registering, which is why I store that context and do not read it from the current channel. If the new registration throws, enableAlarmChannel logs it as it does now and sets no alarm, and the manager knows that it has no receiver.

Stopping keeps its order of locks, receiver, alarm, but each step handles its own failure, so the first exception no longer shields the rest. Calling stop before any init still ends in a logged exception from the lock step and nothing worse. A receiver that refuses to unregister is forgotten, since the usual reason is that the system does not know it. An alarm that fails to cancel stays recorded, so a second stop can try again.

There is also a gap between stop and restartAlarm. Both are synchronized, so a restartAlarm call can wait on the monitor while stop runs on another thread and then go ahead. On KitKat and later it sets a fresh alarm right after the cancel. I make setting that alarm depend on a receiver being registered. The check itself is still dispatched on every call, so anyone using restartAlarm to trigger a check gets one. What changes is that a call made without an enabled cycle no longer sets an alarm that this manager's receiver would not hear.

All of this state lives in the singleton, so there has to be just one. Today getInstance enters the synchronized block without testing the field again. Two threads that both see null each build a manager, and the second overwrites the first. A cycle enabled on the lost manager could then never be stopped. Testing again under the lock, with a volatile field, closes that, and it matters more once the manager is the only record of what is registered.

The two init methods differ only in the channel type, so the shorter one can call the longer with "N". That leaves one place stating what init does to a running cycle. The signatures stay as they are and callers pass the same arguments. The header comment also needs to change, because it describes enable as always registering and restartAlarm as always setting the next alarm on newer versions.

I leave the lock pools alone. Stop clears the pool of the current channel, as it does today, and work handed to an earlier channel's pool is not touched. Clearing the old pool during init might drop a task that is allowed to finish now, and that is a separate question from who owns the receiver and the alarm.

Tests should use a context that records registrations. Init and enable twice must leave one registered receiver. Init, enable, init, stop must leave none and cancel the alarm. Enabling on a second context must leave the first with nothing registered. A context that throws on unregister must not prevent the alarm from being cancelled. Finally, restartAlarm after stop must dispatch a check but set no alarm on KitKat or later, and after a further enable it must set one again.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns the MsgChannel and its broadcast receiver and drives the alarm cycle. One of
  * the init methods must run first, since restartAlarm, dispatch and notifyResult use channel
- * without a null check. enableAlarmChannel registers the receiver for MSG_ACTION and sets the
- * first alarm. restartAlarm dispatches the check task and, on KitKat and later, sets the next
- * exact alarm. dispatch attaches the per-id lock before handing the task to the LockPool.
+ * without a null check. enableAlarmChannel registers the receiver for MSG_ACTION, unless it is
+ * already registered, and sets the first alarm. An init during a running cycle swaps the channel
+ * and leaves the receiver and the pending alarm in place. restartAlarm dispatches the check task
+ * and, on KitKat and later, sets the next exact alarm as long as the cycle has not been stopped.
+ * dispatch attaches the per-id lock before handing the task to the LockPool.
  * notifyResult resets the channel type before forwarding results to the listener.
  */
 package com.torbedor.iReader.Platform.msg.channel;
@@ -22,13 +24,24 @@
 public class MsgChannelManager
 {
 
-    private static MsgChannelManager instance;
+    private static volatile MsgChannelManager instance;
     /**
      * 默认不开启
      */
     private boolean enabled = false;
     private MsgChannel channel;
+    /**
+     * The registered receiver, or null while the alarm cycle is not running.
+     */
     private BroadcastReceiverRate receiver;
+    /**
+     * The context the receiver was registered on. It must also be used to unregister it.
+     */
+    private Context receiverContext;
+    /**
+     * The channel that last set an alarm. After a new init this can be an earlier channel.
+     */
+    private MsgChannel alarmChannel;
 
     private MsgChannelManager()
     {
@@ -51,7 +64,11 @@
 
             synchronized (MsgChannelManager.class)
             {
-                instance = new MsgChannelManager();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null)
+                {
+                    instance = new MsgChannelManager();
+                }
             }
             return instance;
         } else
@@ -70,9 +87,9 @@
      */
     public synchronized void init(Context context, MsgListener listener, String channelType)
     {
-        // Each init builds a new channel and receiver, replacing the previous ones.
+        // Each init builds a new channel, replacing the previous one. A running alarm cycle is
+        // left alone: its receiver stays registered and later checks use the new channel.
         channel = new MsgChannel(context, listener, channelType);
-        receiver = new BroadcastReceiverRate();
     }
 
     /**
@@ -80,8 +97,7 @@
      */
     public synchronized void init(Context context, MsgListener listener)
     {
-        channel = new MsgChannel(context, listener, "N");
-        receiver = new BroadcastReceiverRate();
+        init(context, listener, "N");
     }
 
     /**
@@ -92,13 +108,13 @@
         LOG.I("LOG", "----enableAlarmChannel-----");
         try
         {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(MsgChannel.MSG_ACTION);
             // Registration and scheduling are skipped when init has not run, and any failure is
-            // logged rather than rethrown.
+            // logged rather than rethrown. Enabling a running cycle again keeps its receiver and
+            // only sets the first alarm anew.
             if (channel != null && channel.context != null)
             {
-                channel.context.registerReceiver(receiver, filter);
+                attachReceiver(channel.context);
+                alarmChannel = channel;
                 channel.scheduleAlarm(MsgChannel.INITIAL_DELAY_MS);
             }
         } catch (Throwable e)
@@ -114,17 +130,17 @@
     public synchronized void stopAlarmChannel()
     {
         // Clears the locks (and the ThreadPool queue), then unregisters the receiver, then cancels
-        // the alarm. The first exception skips the remaining steps and is only logged.
-        try
-        {
-            LOG.I("LOG", "----stopAlarmChannel-----");
+        // the alarm. Each step logs its own failure, so the remaining steps always run.
+        LOG.I("LOG", "----stopAlarmChannel-----");
+        try
+        {
             channel.lockPool.clearLocks();
-            channel.context.unregisterReceiver(receiver);
-            channel.cancelAlarm();
         } catch (Exception e)
         {
             LOG.I("LOG", "----stopAlarmChannel-----Exception");
         }
+        detachReceiver();
+        cancelPendingAlarm();
     }
 
     /**
@@ -133,10 +149,15 @@
     public synchronized void restartAlarm()
     {
         // The check task is dispatched on every call. The next alarm is set only on KitKat and
-        // later, because earlier versions keep the repeating alarm.
+        // later, because earlier versions keep the repeating alarm, and only while the receiver
+        // is registered, so that a late call cannot revive a stopped cycle.
         sendCheckMsg();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+        if (receiver != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+        {
+            alarmChannel = channel;
             channel.scheduleAlarm(MsgChannel.REPEAT_INTERVAL_MS);
+        }
     }
 
     public synchronized void dispatch(ChannelTask task)
@@ -177,6 +198,65 @@
     // ////////////////////////////////////////////////////
     // Internal functions
     // ///////////////////////////////////////////////////
+    /**
+     * Registers a receiver on the context. A receiver already registered there is kept, and one
+     * registered on another context is released first.
+     */
+    private void attachReceiver(Context context)
+    {
+        if (receiver != null && receiverContext == context)
+        {
+            return;
+        }
+        detachReceiver();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MsgChannel.MSG_ACTION);
+        BroadcastReceiverRate newReceiver = new BroadcastReceiverRate();
+        context.registerReceiver(newReceiver, filter);
+        // Only remembered once registration has succeeded.
+        receiver = newReceiver;
+        receiverContext = context;
+    }
+
+    private void detachReceiver()
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        try
+        {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (Exception e)
+        {
+            LOG.I("LOG", "----detachReceiver-----Exception");
+            LOG.e(e);
+        } finally
+        {
+            receiver = null;
+            receiverContext = null;
+        }
+    }
+
+    private void cancelPendingAlarm()
+    {
+        if (alarmChannel == null)
+        {
+            return;
+        }
+        try
+        {
+            alarmChannel.cancelAlarm();
+            // Kept after a failure, so that another stop can try again.
+            alarmChannel = null;
+        } catch (Exception e)
+        {
+            LOG.I("LOG", "----cancelPendingAlarm-----Exception");
+            LOG.e(e);
+        }
+    }
+
     private void sendCheckMsg()
     {
         ChannelTask task = null;
